The member detail page test only covers a user who taps the negative button on the network error dialog. Someone can also leave that dialog without choosing either button, and nothing checks that this keeps them out of settings. The existing check also never confirms that the dialog goes away after the decline, and if no dialog comes up at all the test dies with a bare null pointer instead of saying so. Please cover the unanswered case, check that the dialog is up beforehand and gone afterwards in both cases, and keep every present check.

The present test has one path through the network error dialog. It sets an OperationResult with the text "network error" on messageLive2, takes whatever ShadowDialog.getLatestDialog() returns, compares the negative button's text with hnid_not_allow, taps that button, idles the main looper and asserts that the page started no activity. That is sound for a user who explicitly declines, but a dialog has another way out: it can be cancelled with neither button pressed.

Cancelling matters because it does not go through the button's click listener. A page can attach a cancel listener of its own, and one that sent the user to settings would be just as wrong as a decline that did so. Nothing in the test would notice, because cancel is never called. So the unanswered exit is a real gap in what this test is for, namely that a user who does not agree is not taken anywhere.

Two smaller weaknesses sit in the same lines. The result of getLatestDialog() is cast and used straight away. If the page raises no dialog, the cast of null succeeds and the next statement fails on dialog.getButton with a NullPointerException, which tells the reader little about the cause. And after the tap, the only question asked is whether an activity started. A dialog that ignored the tap and stayed on screen would also start no activity, so the final assertNull would be satisfied by a broken decline.

Both exits need the same starting point, so I split the present method rather than copy it. The opening part becomes openMemberPage, which sets the process name, starts the app and returns the page. Setting the error and fetching the dialog becomes raiseNetworkError. The closing checks become assertClosedWithoutSettings. Each keeps the statements it already has, in the same order, so the decline test still runs the same sequence with extra checks along the way. All three can be static, since they work only on their arguments and on static calls.

I considered putting the cancel into the existing test by raising the error a second time on the same page. That would make the second half depend on how the page treats a repeated message after a decline, which is a different question and one I would have to check in the page. It would also mean a failing decline hides the cancel result. A separate test with its own page keeps the two answers independent, at the cost of starting the app once more.

For the exit itself I choose dialog.cancel() over simulating a back key press. On a dialog that is not cancelable, back does nothing, and whether this one is cancelable depends on how the page builds it. cancel() always closes the dialog and delivers the cancel message if a listener is set, so the test exercises the path that could go wrong. It does not claim that back is enabled, and the comment beside the call says that it stands for the back key only on a cancelable dialog.

Take the case where the observer shows nothing, so getLatestDialog() returns null. Today the assertEquals statement ends in a NullPointerException before any comparison takes place. With the new lines, assertNotNull fails first with the message "no dialog for the network error". If a dialog object exists but has already been dismissed, isShowing() returns false and the assertTrue after it fails, whereas today that dialog would be accepted and its button read as if it were on screen.

Now take a decline whose click starts nothing but leaves the dialog up. Today getNextStartedActivity() returns null and the test passes. Under the new lines isShowing() is still true after the looper has idled, so assertFalse fails with "the dialog is still up". For a healthy decline, isShowing() is false and getNextStartedActivity() is null, so both checks hold. The idle has to stay ahead of both, because a button tap dismisses an ordinary AlertDialog through a posted message, and a cancel listener is also called through one.

Some things still need checking when this runs. The dismissal check assumes that the page leaves the platform's usual close-on-tap behaviour alone, which is probably so for a plain decline button. The app is now also started twice within one test class, so any static state it holds carries over into the second start. The process name is cleared in tearDown and set again at the start of openMemberPage, so that part is safe in either order.

What the tests should pin down is therefore this: an error raises a dialog that is showing, declining it closes it and starts no activity, and cancelling it does the same. The button text comparison stays in the decline test, where it belongs. The header comment describes only the tap, and the comments around the final checks speak of the click and the decline alone, so I reword them to cover both exits. Nothing outside the test changes.

@@ -2,12 +2,15 @@
  * Starts the account app's own HnIDApplication under the process name com.hihonor.id and opens the
  * member detail page for one member. It then pushes an OperationResult carrying network error into
  * the page's view model to raise the dialog. Finally it checks the negative button's text and that
- * tapping it starts no activity.
+ * both tapping it and cancelling the dialog unanswered close the dialog and start no activity.
  */
 package com.hihonor.id.family.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,8 +60,8 @@
         setProcess("");
     }
 
-    @Test
-    public void declineOnTheNetworkErrorDialogOpensNoSettings() throws Exception {
+    /** Starts the account app in its own process and opens the detail page for one member. */
+    private static MemberDetailActivity openMemberPage() throws Exception {
         setProcess("com.hihonor.id");
         // The app is built and started by hand on the Robolectric application's base context,
         // because the config installs a plain Application. onCreate then runs under the process
@@ -70,20 +73,49 @@
         member.putParcelable("groupMemberInfo", new UserBO("u1", "1", "13800000000", "Ann", null, null, null));
         // createIntent wraps the member bundle, which holds the UserBO under groupMemberInfo, into
         // the page's start intent.
-        MemberDetailActivity page = Robolectric.buildActivity(MemberDetailActivity.class,
+        return Robolectric.buildActivity(MemberDetailActivity.class,
                 MemberDetailActivity.createIntent(app, 4097, member)).setup().get();
+    }
+
+    /** Reports a network error to the page and returns the dialog it shows for it. */
+    private static AlertDialog raiseNetworkError(MemberDetailActivity page) {
 
         // The page is the owner, so the provider returns the page's own view model, and setting
         // messageLive2 here reaches the page's observer, which shows the dialog.
         new ViewModelProvider(page).get(MemberDetailViewModel.class).messageLive2.setValue(
                 new OperationResult(true, "network error"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the network error", dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void declineOnTheNetworkErrorDialogOpensNoSettings() throws Exception {
+        MemberDetailActivity page = openMemberPage();
+        AlertDialog dialog = raiseNetworkError(page);
         assertEquals(page.getString(R.string.hnid_not_allow),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the click posted to the main looper before the check.
+        assertClosedWithoutSettings(page, dialog);
+    }
+
+    @Test
+    public void leavingTheNetworkErrorDialogUnansweredOpensNoSettings() throws Exception {
+        MemberDetailActivity page = openMemberPage();
+        AlertDialog dialog = raiseNetworkError(page);
+        // On a cancelable dialog the back key comes down to cancel(): the dialog closes and a
+        // cancel listener, if the page set one, runs without either button being pressed.
+        dialog.cancel();
+        assertClosedWithoutSettings(page, dialog);
+    }
+
+    /** Checks that the dialog is gone and that closing it took the user nowhere. */
+    private static void assertClosedWithoutSettings(MemberDetailActivity page, AlertDialog dialog) {
+        // Runs whatever the tap or the cancel posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means the decline started no activity at all, settings included.
+        assertFalse("the dialog is still up", dialog.isShowing());
+        // Null means closing the dialog started no activity at all, settings included.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
